A combined bet such as Milhar Combinada takes a single typed number but plays every order of its digits. Today `ModalidadeTradicional` gives only the label, the id and the input shape, so a screen or ticket cannot learn from it which numbers a palpite covers. Given a palpite, each modality should say which numbers it plays, with repeated digits never producing the same number twice. A palpite that does not fill the modality's mask plays nothing, and callers should be able to check for that. Callers should also be able to ask whether a modality is combined. Existing answers must not change.

The enum describes how a palpite is typed. Its header lists digits per number, highest number, input mask and how many numbers an entry holds. All of that concerns input. Nothing in the enum goes one step further and says which numbers are in play once the palpite has been typed.

For most entries that step is small, because the typed numbers are the played numbers. For `MilharCombinada` and `CentenaCombinada` it is the whole point of the modality. Yet the body of `MilharCombinada` defines only a `toString` that returns "Milhar Combinada", and `CentenaCombinada` does the same with its own label. A caller that wants to show or count the covered numbers has to recognise those two entries and work out the orders itself.

I take "combinada" to mean that every distinct order of the typed digits is played. That is my reading of the labels and the usual sense of the bet, so it is probably right, but the rule for repeated digits still has to be checked against how prizes are settled. I count a number once even when two equal digits could swap places, because the swap yields the same number, and listing it twice would overstate what the bet covers.

The central addition is `getNumerosJogados`, which takes the palpite as text and returns a list of strings. Strings matter here because leading zeros are part of the number. With `CentenaCombinada` and "007", the result is "007", "070" and "700". If I returned integers, the first would become 7, and every caller would have to pad it back to three digits.

Take "1123" played as `MilharCombinada`. Under the present lines the entry can offer its label, but it has no answer about the orders of those four digits. Under the new lines `getNumerosJogados("1123")` returns 12 numbers: six begin with 1, three begin with 2 and three begin with 3. With four different digits, such as "1234", it returns 24. With "1111" it returns just "1111".

The entries that are not combined go through the same function, so a caller needs no branch of its own. `TernoDezenas` with "12-34-56" gives "12", "34" and "56", because the palpite is split at the dashes. If someone types the same dezena twice, as in "12-12-34", both copies stay in the list. Whether such a bet is allowed is a separate rule, and I do not want this function to decide it silently.

Before anything is expanded, the palpite has to be complete. `isPalpiteCompleto` compares the text with `getMask` position by position: the lengths must match, every # must be filled by a digit, and every other mask character must appear as it is. I test against the range '0' to '9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, which have no place in a palpite.

For an incomplete palpite I return an empty list and do not throw. A screen is likely to ask while the user is still typing, and "12-34-5" for `TernoDezenas` is an ordinary intermediate state there. An empty list reads naturally as "nothing is played yet". A caller that needs to treat it as an error can ask `isPalpiteCompleto` first, which is why that check is public.

I considered giving each combined entry its own override next to its `toString`. That would work, but functions such as `getQtdNums` choose their answer with `when(this)`, and a second mechanism for the same kind of fact would make the enum harder to read. So `isCombinada` is a `when` that names the two entries and answers false for the rest. A comment on each of the two entries records what sets it apart from `Milhar` or `Centena`.

The orders come from a small private recursive function, `getOrdens`. At each level it takes only the first occurrence of each digit as the leading one, then orders the remaining digits. This avoids duplicates at the source, so no `distinct` call is needed afterwards. It also has a useful side effect: the typed number always comes first in the list. The recursion goes no deeper than the number of digits, and a four-digit number has at most 24 orders, so its cost is negligible.

One existing function invites confusion once this is in place. `getQtdNums` counts the numbers typed in a palpite, and a combined palpite holds one typed number however many orders it plays. I leave its result alone, since callers probably rely on it to lay out the input, and I add a comment that points to `getNumerosJogados` for the other meaning. The header comment also gains a sentence on what a complete palpite yields.

Tests should pin the counts and the contents: 24 numbers for "1234", 12 for "1123" and one for "1111" as `MilharCombinada`, and the three strings for "007" as `CentenaCombinada`. They should also check that the typed number comes first and that the same "1123" played as `Milhar` returns only itself. For completeness, a short text, a long one, a letter in place of a digit and a wrong separator in `TernoDezenas` should each be rejected by `isPalpiteCompleto` and give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Lists the traditional modalities, each with a display label and a one-letter id. Each entry also
  * sets how its palpite is shaped: digits per number, highest number, input mask and how many
- * numbers it holds. Every entry reports Produto.Tradicional.
+ * numbers it holds. From a complete palpite an entry also lists the numbers it plays: the combinadas
+ * play every distinct order of the typed digits, the others play the numbers as typed. Every entry
+ * reports Produto.Tradicional.
  */
 package com.app.revenda.data.models.enums
 
@@ -16,11 +18,17 @@
             return "Centena"
         }
     },
+    /**
+     * Typed as one four-digit number, like Milhar, but plays every distinct order of its digits.
+     */
     MilharCombinada {
         override fun toString(): String {
             return "Milhar Combinada"
         }
     },
+    /**
+     * Typed as one three-digit number, like Centena, but plays every distinct order of its digits.
+     */
     CentenaCombinada {
         override fun toString(): String {
             return "Centena Combinada"
@@ -81,6 +89,27 @@
 
 
 
+    /**
+     * True when the palpite fills getMask: one digit for each # and a dash wherever the mask has one.
+     * For TernoDezenas, "12-34-56" is complete and "12-34-5" is not.
+     */
+    fun isPalpiteCompleto(palpite: String) : Boolean{
+        val mask = getMask()
+        if (palpite.length != mask.length) {
+            return false
+        }
+        return mask.indices.all { i ->
+            when(mask[i]){
+                '#' -> palpite[i] in '0'..'9'
+                else -> palpite[i] == mask[i]
+            }
+        }
+    }
+
+    /**
+     * Counts the numbers typed in a palpite. A combinada holds a single typed number, however many
+     * orders of it are played; see getNumerosJogados for those.
+     */
     fun getQtdNums() : Int{
         return when(this){
             DuplaDezenas -> 2
@@ -100,6 +129,16 @@
             TernoDezenas ->"T"
         }
 
+    /**
+     * True for the entries that play every distinct order of the typed digits.
+     */
+    fun isCombinada() : Boolean{
+        return when (this) {
+            MilharCombinada,CentenaCombinada -> true
+            else -> false
+        }
+    }
+
 
     /**
      * True only for the two entries that hold more than one number, the same ones for which
@@ -114,6 +153,34 @@
 
 
 
+    /**
+     * Lists the numbers that a palpite plays, as text so that leading zeros are kept. A combinada
+     * gives each distinct order of the digits once, starting with the typed number: "007" in
+     * CentenaCombinada gives 007, 070 and 700. The other entries give the numbers as typed.
+     * Returns an empty list while the palpite is not complete.
+     */
+    fun getNumerosJogados(palpite: String) : List<String>{
+        if (!isPalpiteCompleto(palpite)) {
+            return emptyList()
+        }
+        return if (isCombinada()) getOrdens(palpite) else palpite.split("-")
+    }
+
+    /**
+     * Only the first occurrence of each digit is used as the leading one, so repeated digits do not
+     * produce the same number twice.
+     */
+    private fun getOrdens(digitos: String) : List<String>{
+        if (digitos.length <= 1) {
+            return listOf(digitos)
+        }
+        return digitos.indices
+            .filter { i -> digitos.indexOf(digitos[i]) == i }
+            .flatMap { i ->
+                getOrdens(digitos.removeRange(i, i + 1)).map { resto -> "${digitos[i]}$resto" }
+            }
+    }
+
     override fun getProduto(): Produto {
         return Produto.Tradicional
     }
